The attachment preview is built at the full size of whatever the user picked. A photo is decoded with all its pixels, and the first page of a PDF is rendered at its own width and height, although neither can show more detail than the screen has. A large photo or page therefore costs a lot of memory and can fail before the user gets to send it. Previews larger than the display should be reduced to fit it with their proportions kept. Smaller ones should look as they do now, and files that cannot be previewed should still give an empty preview.

The preview comes from getBitmapFromFile, which has two branches. A path containing ".pdf" goes through Pdfium, and everything else goes straight to BitmapFactory.decodeFile. Neither branch asks how large the result needs to be. The image branch passes only a path, so the decoder produces every pixel in the file. The PDF branch takes getPageWidth and getPageHeight and allocates an ARGB_8888 bitmap of exactly that size.

The cost follows from those dimensions. The comment beside the PDF allocation already says that ARGB_8888 uses four bytes per pixel and that a large page gives a large bitmap, and an ordinary decoded photo normally costs the same per pixel. The catch around the PDF code handles Exception, and an OutOfMemoryError is not an Exception, so a page too big to allocate is not turned into a missing preview. The image branch has no catch at all. A failure there hits the user while they are only looking at what they are about to send.

The natural limit is the display. A preview that fills the screen has all the detail the screen can show, so the target is the largest size with the same proportions that fits within the display's width and height. I take those from the display metrics of the dialog's context. The size must never go up: a small picture stays at its own dimensions, because enlarging it would spend memory on no new detail and might change how it is laid out.

I considered measuring the ImageView and fitting to that instead. It would be tighter, but the bitmap is probably needed before the first layout pass, when a view has no size yet, so I would have to postpone the work to a layout callback. A fixed maximum in pixels would be simpler, but it would be too coarse on a large screen and wasteful on a small one. The display bound needs no waiting and adapts to the device.

Both branches need the same calculation, so it goes into one helper, fitToDisplay, which takes a width and a height and returns a Point. It computes the horizontal and vertical ratios, keeps the smaller, and returns the input untouched when that ratio is at least one. Otherwise it multiplies and rounds, with a floor of one pixel per side, because a very long, thin image could round its short side to zero and a bitmap cannot have a zero side.

The PDF branch is then easy. The page's own size goes through fitToDisplay, and the result is used both for createBitmap and for the drawing size given to renderPageBitmap. Those two must agree, otherwise the page would be cropped or would leave part of the bitmap unused. Pdfium draws the page at the requested size, so no larger bitmap exists even briefly. The finally block that closes the document or the descriptor needs no change.

Images need more care, since decoding in full and shrinking afterwards would keep the very allocation I want to avoid. BitmapFactory can read only the bounds with inJustDecodeBounds, and it can decode at a fraction of the size through inSampleSize. Sampling works in powers of two, so alone it would either overshoot the target or fall short of it. I pick the largest power of two that keeps both sides at or above the target, then scale the decoded bitmap to the exact size with filtering. The intermediate bitmap is recycled once the scaled copy exists, provided the two are different objects.

Take a 4000 by 3000 photo on a display of 1080 by 1920. Today it becomes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new code the ratios are 0.27 and 0.64, so the target is 1080 by 810. A sample size of 2 gives 2000 by 1500, and 4 would give a width of 1000, below 1080, so the choice is 2. The decode takes 12,000,000 bytes and the bitmap that is kept takes 3,499,200.

For a PDF page reported as 2480 by 3508 pixels on the same display, the present code allocates 34,799,360 bytes. The width ratio of about 0.435 is the smaller one, so the page is drawn at 1080 by 1528, which is 6,600,960 bytes. A 640 by 480 picture, on the other hand, has both ratios above one, so its target is its own size, its sample size stays 1, and the decoded bitmap is returned without any scaling.

Failure must keep its present meaning. When the bounds cannot be read, the reported dimensions are not positive, and the image helper returns null just as decodeFile does for such a file today. A file whose header is readable but whose contents are broken can still yield null on the second decode, so I check that result before asking for its size. PDF errors are still logged and still end in the final null. Opening the image twice is a small cost beside a full decode.

Two comments stop being accurate and have to follow the code. The summary at the top says that other files are decoded directly as an image, and the description of getBitmapFromFile credits decodeFile with the null result and says nothing of size. The note about the page's own width and height also goes, since the bitmap no longer always takes them. All of this still runs where the preview is requested today. Moving it to a background thread would be a separate step, and with less to decode and draw it is also less pressing.

A test should pin down the sizes, using a context with known display metrics: the 4000 by 3000 image comes back as 1080 by 810, the 640 by 480 one comes back unchanged, and a tall narrow image never has a side of zero. A PDF page larger than the display should give a bitmap within it, and an undecodable file should give null. One thing still has to be checked by eye: how the layout places the image. If the view sizes itself to its content, a large photo could now take slightly different room, though probably no less than the screen allows it.

@@ -3,7 +3,8 @@
  * send through a listener. onCreate inflates the layout and fills the image from getBitmapFromFile
  * and the caption from the constructor text. It then wires the send and close buttons: both close
  * the dialog, but only send calls the listener. A PDF is previewed by rendering its first page
- * with Pdfium; any other file is decoded directly as an image.
+ * with Pdfium; any other file is decoded as an image. Either way, a preview larger than the
+ * display is reduced to fit it, while the listener still receives the original file.
  */
 package com.selvenor.systems.android.chat.core.view.dialog;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -82,9 +85,9 @@
     }
 
     /**
-     * Returns the preview bitmap, or null when it cannot be produced. A PDF that fails to open or
-     * render is logged and falls through to the final null, and BitmapFactory.decodeFile returns
-     * null for files it cannot decode.
+     * Returns the preview bitmap, no larger than the display, or null when it cannot be produced.
+     * A PDF that fails to open or render is logged and falls through to the final null, and
+     * decodeImageToFitDisplay returns null for files that cannot be decoded.
      */
     private Bitmap getBitmapFromFile() {
         // The check matches ".pdf" anywhere in the path, not only at the end.
@@ -97,13 +100,14 @@
                 pdfDocument = pdfiumCore.newDocument(fileDescriptor);
                 pdfiumCore.openPage(pdfDocument, 0);
 
-                int width = pdfiumCore.getPageWidth(pdfDocument, 0);
-                int height = pdfiumCore.getPageHeight(pdfDocument, 0);
-                // The bitmap takes the page's own width and height, and ARGB_8888 uses four bytes
-                // per pixel, so a large page gives a large bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // ARGB_8888 uses four bytes per pixel, so the page is drawn straight at the size
+                // that fits the display instead of at its own, possibly much larger, size.
+                Point size = fitToDisplay(
+                        pdfiumCore.getPageWidth(pdfDocument, 0),
+                        pdfiumCore.getPageHeight(pdfDocument, 0));
+                Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, size.x, size.y);
                 return bitmap;
             } catch (Exception e) {
                 LOG.error("Could not obtain bitmap from pdf file", e);
@@ -120,9 +124,64 @@
                 }
             }
         } else {
-            return BitmapFactory.decodeFile(this.file.getPath());
+            return decodeImageToFitDisplay();
         }
         return null;
+    }
+
+    /**
+     * Decodes the file as an image that fits the display, or returns null when it is not an image
+     * that can be decoded. The bounds are read first, so the full-size bitmap of a large image is
+     * never allocated.
+     */
+    private Bitmap decodeImageToFitDisplay() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        Point size = fitToDisplay(options.outWidth, options.outHeight);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null || (decoded.getWidth() <= size.x && decoded.getHeight() <= size.y)) {
+            return decoded;
+        }
+
+        // Sampling only gets near the wanted size, so the rest is done by scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size.x, size.y, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the wanted size.
+     */
+    private static int getSampleSize(int width, int height, Point wanted) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= wanted.x && height / (sampleSize * 2) >= wanted.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the given size reduced to fit the display with its proportions kept. A size that
+     * already fits is returned as it is, never enlarged.
+     */
+    private Point fitToDisplay(int width, int height) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        if (scale >= 1) {
+            return new Point(width, height);
+        }
+        // The short side of a very long image could round to zero, which no bitmap can have.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     public interface OnClickListener {
